Chakra sensing always scans the full 30-block reach. Near a village or a mob farm, dozens of entities get marked every pulse and the useful ones are lost in the noise. The owner has no way to narrow it. The owner should be able to sneak and use the item to step through a few smaller reaches (10, 20, 30 blocks) without switching the mode on or off. The choice should be remembered on the stack, and the tooltip should show the current reach. Stacks that never made a choice keep sensing at 30 blocks.

Today the update method builds three query boxes around the holder from a local `int range = 30;`. Every pulse, every other player, animal and mob inside those boxes gets particles. The number is fixed in code. The tooltip repeats it as text in "around you, in a 30 block radius". Nothing on the stack lets the owner change it. The only stored state is the Owner string and the isActive boolean in the stack's tag.

The right-click handler already separates owners from everyone else. Inside the owner branch, a use toggles the mode: switching off is free, and switching on costs 15 mana. There is no second gesture. Sneaking is the usual way to give an item a secondary action, and the entity's sneaking flag (func_70093_af) is available on the player that the handler already receives. So sneak-use becomes "pick the next reach" and a plain use keeps toggling. This changes behaviour in one case: an owner who sneaks and uses the item no longer toggles it. I state that in the task rather than hide it. A non-owner who sneaks still lands in the existing "You are not the owner of this Jutsu" branch, because the new check sits inside the owner branch.

The reach is stored in the stack's tag under a new "Range" integer, next to isActive. It is purely additive. Existing stacks have Owner and isActive but no Range key, so reading must not trust a bare integer read: a missing key would read as 0 and make a zero-size box. A small static helper checks for the key and falls back to a default of 30 when it is absent. It also falls back when the stored value is not one of the allowed reaches, which keeps an edited or stale tag from producing an odd scan size. A second helper returns the next allowed value and wraps from the largest to the smallest. An unknown value steps to the first entry.

I keep the allowed reaches in a private array of 10, 20 and 30 and the default in its own constant. The default must equal the old fixed value so that nothing changes for anyone who never sneak-uses. I considered letting the reach be any integer, or stepping by a fixed increment with a cap. A short explicit list is easier to show in chat and in the tooltip, and it can never exceed the current maximum. So the change can only shrink the scan, never make it more expensive for the server.

The first-update initialiser that writes Owner and isActive also writes Range with the default. Strictly the helper would cope without it. Writing it makes new stacks carry an explicit value, consistent with how isActive is written as false up front. The pulse then reads the reach through the helper instead of the literal. When the pulse runs, the tag is always present for a real holder because the initialiser has just run, but the helper tolerates a null tag anyway.

The comment above the query boxes says each box reaches 30 blocks either way and that its corners are about 52 blocks away. That stops being true in general, so I reword it: the box reaches the chosen reach either way, and at 30 its corners are about 52 blocks away. The arithmetic is 30 times the square root of 3, roughly 51.96. At 10 the corners are about 17 blocks out, and at 20 about 35. The file's header comment also says "within 30 blocks", so it gets the same correction plus a mention of the sneak gesture.

In the handler, the sneak branch goes right after the owner check and before the isActive read. It reads the current reach, computes the next one, stores it, and sends "Chakra Sensing Range: N blocks". Then it returns the stack. It spends no mana and does not touch isActive. Whether the mode is on or off, it stays that way, and the next pulse simply uses the new box size. Everything sits behind the existing `if(world.field_72995_K)return itemStack;`, so the tag changes only where the mode's mana and state already change, and the client probably sees it through the normal stack sync.

Upkeep stays at 2 mana per pulse and the cost to switch on stays at 15, whatever the reach. I thought about scaling upkeep with reach. That would change the numbers the tooltip comment warns must be kept in step with the code, and it goes beyond asking for a narrower scan. Left as is, a smaller reach is purely a filter for the player, not a discount. The tooltip lines for cost and upkeep stay exactly as they are.

The tooltip now builds its second description line from the helper, so it reads "around you, in a 10 block radius" after a switch down. For a stack with no tag, which has never been updated, it still reads 30 because of the fallback. I add one line saying that sneaking and using the item changes the range, in the same DARK_AQUA as the surrounding description, so the gesture can be discovered.

Take an owner holding an old stack whose tag has Owner and isActive true but no Range. Today each pulse queries boxes of plus or minus 30 on each axis. After the change, the first pulse still queries plus or minus 30, because the missing key falls back to the default. A sneak-use then stores 10 and prints "Chakra Sensing Range: 10 blocks". From the next pulse divisible by 21 ticks, the boxes span plus or minus 10, still at 2 mana a pulse. Two more sneak-uses give 20 and then 30 again.

A second case: a stack whose tag somehow holds Range 25. The helper does not find 25 in the list, so pulses use 30. A sneak-use calls the next-reach helper with 30, because it is given the already-validated value, and stores 10. The odd value is repaired on the first cycle rather than producing a 25-block box.

A test should pin down a few things. A stack without the key senses at 30. The cycle from 30 goes to 10, then 20, then 30. A sneak-use on an active stack leaves isActive true and the mana unchanged. A non-owner's sneak-use still gets the not-owner message. An out-of-list stored value is treated as 30. The tooltip's radius line should match the stored reach.

@@ -2,9 +2,11 @@
  * Gives a toggleable sensing mode that marks living things near its holder with particles.
  * Right-clicking switches the mode, which is saved as a boolean in the stack's NBT tag, and
  * turning it on costs 15 mana. While the mode is on, the per-tick update spends 2 mana every 21
- * ticks and tints other players blue, animals green and mobs red within 30 blocks, and it switches
- * the mode off once mana drops below 2. Only the name stored as Owner, written on the first
- * update, may toggle it.
+ * ticks and tints other players blue, animals green and mobs red within the chosen range (10, 20
+ * or 30 blocks, 30 unless changed), and it switches the mode off once mana drops below 2.
+ * Sneaking while using the item cycles that range, stored as an integer in the same tag, without
+ * toggling the mode. Only the name stored as Owner, written on the first update, may toggle it or
+ * change its range.
  */
 package rensanex.Mathioks.Skills.KG.Uzumaki;
 
@@ -36,6 +38,37 @@
 	 * not this field, decides the mode.
 	 */
 	private boolean isActive = false;
+	/** Sensing ranges that sneak-using the item cycles through, in blocks. */
+	private static final int[] RANGES = {10, 20, 30};
+	/** Range used by stacks that have no stored choice, matching the old fixed reach. */
+	private static final int DEFAULT_RANGE = 30;
+	
+	/**
+	 * Reads the chosen range from the stack's tag, falling back to the default for untagged
+	 * stacks, stacks tagged before ranges existed, or stored values not in the list.
+	 */
+	private static int getRange(ItemStack itemStack){
+		if(itemStack.field_77990_d == null || !itemStack.field_77990_d.func_74764_b("Range")){
+			return DEFAULT_RANGE;
+		}
+		int stored = itemStack.field_77990_d.func_74762_e("Range");
+		for(int r : RANGES){
+			if(r == stored){
+				return stored;
+			}
+		}
+		return DEFAULT_RANGE;
+	}
+	
+	/** Returns the range after the given one, wrapping from the largest back to the smallest. */
+	private static int nextRange(int current){
+		for(int i = 0; i < RANGES.length; i++){
+			if(RANGES[i] == current){
+				return RANGES[(i + 1) % RANGES.length];
+			}
+		}
+		return RANGES[0];
+	}
 	
 	@Override
 	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int p_77663_4_, boolean p_77663_5_){
@@ -45,6 +78,7 @@
 			itemStack.field_77990_d = new NBTTagCompound();
 			itemStack.field_77990_d.func_74778_a("Owner", ((EntityPlayer)entity).func_70005_c_());
 			itemStack.field_77990_d.func_74757_a("isActive", false);
+			itemStack.field_77990_d.func_74768_a("Range", DEFAULT_RANGE);
 		}
 		isActive = itemStack.field_77990_d.func_74767_n("isActive");
 		ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer)entity);
@@ -61,9 +95,9 @@
 			particleTick = 0;
 			System.out.println("doing stuff");
 			EntityPlayer player = (EntityPlayer)entity;
-			// Each query box reaches 30 blocks either way on every axis, making a cube rather than
-			// a sphere, so its corners are about 52 blocks away.
-			int range = 30;
+			// Each query box reaches the chosen range either way on every axis, making a cube
+			// rather than a sphere, so at 30 its corners are about 52 blocks away.
+			int range = getRange(itemStack);
 	        List playerentities = player.field_70170_p.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_72330_a(player.field_70165_t - range, player.field_70163_u - range, player.field_70161_v - range, player.field_70165_t + range, player.field_70163_u + range, player.field_70161_v + range));
 	        List animalentities = player.field_70170_p.func_72872_a(EntityAnimal.class, AxisAlignedBB.func_72330_a(player.field_70165_t - range, player.field_70163_u - range, player.field_70161_v - range, player.field_70165_t + range, player.field_70163_u + range, player.field_70161_v + range));
 	        List mobentities = player.field_70170_p.func_72872_a(EntityMob.class, AxisAlignedBB.func_72330_a(player.field_70165_t - range, player.field_70163_u - range, player.field_70161_v - range, player.field_70165_t + range, player.field_70163_u + range, player.field_70161_v + range));
@@ -104,6 +138,14 @@
 		ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
 		// A stack that has never been updated has no tag and gets the not-owner message.
 		if(itemStack.field_77990_d != null && itemStack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_())){
+			// Sneaking picks the next range instead of toggling; it costs nothing and leaves the
+			// mode as it is.
+			if(entityPlayer.func_70093_af()){
+				int range = nextRange(getRange(itemStack));
+				itemStack.field_77990_d.func_74768_a("Range", range);
+				entityPlayer.func_146105_b(new ChatComponentText("Chakra Sensing Range: " + range + " blocks"));
+				return itemStack;
+			}
 			boolean isActive = itemStack.field_77990_d.func_74767_n("isActive");
 			// Switching off costs nothing and gives no mana back.
 			if(isActive){
@@ -136,7 +178,8 @@
         	tooltip.add(EnumChatFormatting.AQUA + "Owner: " + itemStack.field_77990_d.func_74779_i("Owner"));
         }
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Activate to sense living beings");
-        tooltip.add(EnumChatFormatting.DARK_AQUA + "around you, in a 30 block radius");
+        tooltip.add(EnumChatFormatting.DARK_AQUA + "around you, in a " + getRange(itemStack) + " block radius");
+        tooltip.add(EnumChatFormatting.DARK_AQUA + "Sneak and use to change the range");
         // These figures are typed separately from the 15 and 2 used above, so change both places
         // together.
         tooltip.add(EnumChatFormatting.GOLD + "Chakra Cost: " + 15);
